The two ad-id lists kept in preferences, the banner list behind setadsIDies and the full-screen list behind setadsFulladsIDies, can only be appended to or wiped. Every call with false appends the id again, even when it is already there, so the stored string grows without bound. Callers also have no way to ask whether an id is on a list, to read the entries one by one, or to drop a single id without clearing everything. Appending an id that is already listed should leave the list unchanged. Callers should be able to test membership, read the entries in order and remove one id, all in the same stored format.

Two preference keys hold id lists as plain strings. "adsides" is written by setadsIDies and read by getadsIDies. "fulladsides" is written by setadsFulladsIDies and read by getadsFulladsIDies. Passing true to either setter stores the empty string. Passing false reads the current value and stores it with "#" plus the id on the end. The comment on setadsIDies says outright that there is no duplicate check. The banner setter also skips the id "1" entirely before doing anything.

So the shape of the stored data follows from the setters. Starting from "", adding "5" and then "7" gives "#5#7": every entry carries a leading '#', and the empty string means an empty list. Whatever I build has to keep exactly that shape, because other code probably reads these keys and splits them on '#'. Saved data on devices already has this form too.

There are two weaknesses. First, an id that is already listed is appended again. With "#5#7" stored, setadsIDies("7", false) stores "#5#7#7" today, and each further call adds another "#7". The string grows for as long as the same ids keep arriving, and it is committed synchronously on every call. Second, the class offers no operation between "append" and "wipe". A caller that wants to know whether an id is present has to fetch the raw string and parse it. A caller that wants to forget one id can only clear the whole list and rebuild it.

I want one small private parser and one private writer shared by both lists, since the format is identical and only the key differs. The parser splits on "#" and keeps only the non-empty pieces. That covers the leading '#', and it also covers any empty pieces that odd earlier data might hold. The writer puts "#" before each id, and an empty list comes out as "", so a list that is emptied by removals looks exactly like one cleared with true. A third helper, appendId, returns the stored string unchanged when the id is already an entry and otherwise returns it with "#" plus the id. That last branch is literally the expression the setters build today.

In the setters, I only replace the expression that builds the new value with a call to appendId. I could instead return early on a duplicate, but that would skip the existing println and reshape the control flow of both methods around their odd indentation. Writing the unchanged string back costs one commit that stores what is already there. Today every call already costs that commit, so nothing gets slower. The "1" check, the clear-on-true branch, the keys and the printed text all stay as they are.

For membership I compare with String.valueOf(id) rather than id itself. Today a null id that reaches the concatenation is stored as the text "null", since the banner setter only filters "1" and lets null through. Comparing against String.valueOf(id) means a second null is recognised as already present, which matches what is actually in the string. hasAdsID(null) answers the same way.

The new public surface comes in pairs, one set per list. getAdsIDList and getFullAdsIDList return the entries in stored order. hasAdsID and hasFullAdsID test membership. removeAdsID and removeFullAdsID drop an id. The lists come back as java.util.List, so I import ArrayList and List next to the existing Set import. The names follow the file's own mixed style closely enough to sit beside getadsIDies without renaming it. Renaming it is not an option, since other code probably calls it.

Removal drops every entry equal to the id, not just the first one. Devices already carry lists built without the duplicate check. With "#5#7#7" stored, removeAdsID("7") should leave "#5", not "#5#7", or the caller would think the id is gone while hasAdsID still answers true. Entries other than the removed id keep their order and any repeats they already have. removeAdsID("5") on the same string gives "#7#7". I do not collapse old duplicates on my own initiative, because that would rewrite stored data nobody asked to touch. When the id is not on the list, remove writes nothing at all. When it is, it commits at once, like every other write in the class, and prints a line in the same style as the two list setters.

The banner remove method has no "1" exception. The banner setter never stores "1", so for fresh data removing "1" is a no-op. If an older value somehow contains it, removing it is what the caller asked for. The full-screen list accepts "1" like any other id, as its comment says. I am extending that comment with the duplicate case: from "", adding "5" stores "#5", and adding "5" again leaves "#5".

Some edge cases stay as they are. An empty id still appends a bare "#". After that the parser sees no entry, so the duplicate check cannot catch it, and each such call still adds a '#' exactly as today. It is harmless for reading, since empty pieces are ignored everywhere, and changing what the setter stores for "" would be a behaviour change nobody asked for. Similarly, an id that itself contains '#' is stored and later read back as two entries. hasAdsID on the whole id answers false, and appending it again still grows the list. The format cannot represent such ids, so I am not pretending to handle them.

A null stored value cannot normally come from getString here, because the default is "" and storing null removes the key. The parser still treats null as an empty list so the new reads never throw. appendId with a null stored value would produce the same "null#..." text the old expression did, so nothing changes there either.

The two setter comments have to say the new thing. The banner one currently claims "no check for duplicates", which becomes false. It will say the id is appended unless it is already one of the entries. The comment on getadsIDies about the empty default being the starting point stays true. The class header says each setter commits at once, and that stays true for the new remove methods.

Callers see one difference: repeated appends of a listed id no longer grow the stored string. Anything that counted repeats by splitting the raw value would now see a single entry. Nothing in the rest of the program is likely to rely on repeats, and the reported problem is exactly that growth. Every existing call to the setters and getters still compiles and returns the same type.

A test should pin down a few cases. Start from "", add "5" then "7", and read "#5#7". Add "7" again and read "#5#7" unchanged. Call hasAdsID("7"), get true, then remove it and read "#5". Removing "9" from "#5" should leave "#5" untouched. Seeding "#5#7#7" and removing "7" should give "#5". Removing the last entry should give "", and getAdsIDList should then be empty. setadsIDies("1", false) should still store nothing, while setadsFulladsIDies("1", false) from "" should store "#1". Clearing with true should still give "". The same cases on the full-screen list should show the keys never cross.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Engine_SharedPreference {
@@ -100,6 +102,38 @@
 	
 	
 	
+	/**
+	 * Returns the ids kept by setadsIDies, one entry per id, in the order they were added; an empty
+	 * list when nothing is stored.
+	 */
+	public List<String> getAdsIDList()
+	{
+		return splitIds(getadsIDies());
+	}
+	
+	/**
+	 * True when the id is one of the entries kept by setadsIDies.
+	 */
+	public boolean hasAdsID(String id)
+	{
+		return splitIds(getadsIDies()).contains(String.valueOf(id));
+	}
+	
+	/**
+	 * Drops every entry equal to the id from the list kept by setadsIDies and leaves the rest in
+	 * order; nothing is written when the id is not there.
+	 */
+	public void removeAdsID(String id)
+	{
+		if(!hasAdsID(id))
+			return;
+		
+		String values=removeId(getadsIDies(), id);
+		editor.putString("adsides", values);
+		editor.commit();
+		System.out.println("going to remove id "+id+" current "+values);
+	}
+	
 	public String getadsIDies()
 	{
 
@@ -109,7 +143,8 @@
 	
 	/**
 	 * Keeps a '#'-separated list of ids in one string: passing true clears the list, passing false
-	 * appends "#" plus the id with no check for duplicates.
+	 * appends "#" plus the id unless that id is already one of the entries, in which case the
+	 * stored string is written back unchanged.
 	 */
 	public void setadsIDies(String id,boolean bool)
 	{
@@ -123,7 +158,7 @@
 			values="";
 		
 	else
-			values=getadsIDies()+"#"+id;
+			values=appendId(getadsIDies(), id);
 		
 		editor.putString("adsides", values);
 		editor.commit();	
@@ -253,6 +288,38 @@
 	}
 	
 	
+	/**
+	 * Returns the ids kept by setadsFulladsIDies, one entry per id, in the order they were added;
+	 * an empty list when nothing is stored.
+	 */
+	public List<String> getFullAdsIDList()
+	{
+		return splitIds(getadsFulladsIDies());
+	}
+	
+	/**
+	 * True when the id is one of the entries kept by setadsFulladsIDies.
+	 */
+	public boolean hasFullAdsID(String id)
+	{
+		return splitIds(getadsFulladsIDies()).contains(String.valueOf(id));
+	}
+	
+	/**
+	 * Drops every entry equal to the id from the list kept by setadsFulladsIDies and leaves the rest
+	 * in order; nothing is written when the id is not there.
+	 */
+	public void removeFullAdsID(String id)
+	{
+		if(!hasFullAdsID(id))
+			return;
+		
+		String values=removeId(getadsFulladsIDies(), id);
+		editor.putString("fulladsides", values);
+		editor.commit();
+		System.out.println("going to full remove id "+id+" current "+values);
+	}
+	
 	public String getadsFulladsIDies()
 	{
 
@@ -261,7 +328,7 @@
 	
 	/**
 	 * Same append-or-clear rule as setadsIDies, but every id is accepted, "1" included; from "",
-	 * adding "5" stores "#5".
+	 * adding "5" stores "#5", and adding "5" again leaves "#5" as it is.
 	 */
 	public void setadsFulladsIDies(String id,boolean bool)
 	{
@@ -271,7 +338,7 @@
 			values="";
 		
 	else
-			values=getadsFulladsIDies()+"#"+id;
+			values=appendId(getadsFulladsIDies(), id);
 		
 		editor.putString("fulladsides", values);
 		editor.commit();	
@@ -922,5 +989,63 @@
 		// Defaults to "1" rather than "NA" when no server value has been stored.
 		return prefs.getString("serverAddress","1");
 	}
+	
+	/**
+	 * Splits a stored '#'-separated id list into its entries, in stored order. The leading '#' that
+	 * every append leaves, and any other empty piece, gives no entry.
+	 */
+	private static List<String> splitIds(String stored)
+	{
+		List<String> ids=new ArrayList<String>();
+		if(stored==null || stored.length()==0)
+			return ids;
+		
+		String[] parts=stored.split("#");
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()>0)
+				ids.add(parts[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the stored form back from a list of ids: "#" before each id, or "" for an empty list,
+	 * the same shape that appending one id at a time produces.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<ids.size();i++)
+			builder.append("#").append(ids.get(i));
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the stored list with "#" plus the id added, or the stored list unchanged when the id
+	 * is already one of its entries.
+	 */
+	private static String appendId(String stored, String id)
+	{
+		if(splitIds(stored).contains(String.valueOf(id)))
+			return stored;
+		return stored+"#"+id;
+	}
+	
+	/**
+	 * Returns the stored list without any entry equal to the id; the other entries keep their order.
+	 */
+	private static String removeId(String stored, String id)
+	{
+		List<String> ids=splitIds(stored);
+		List<String> kept=new ArrayList<String>();
+		String idText=String.valueOf(id);
+		for(int i=0;i<ids.size();i++)
+		{
+			if(!ids.get(i).equals(idText))
+				kept.add(ids.get(i));
+		}
+		return joinIds(kept);
+	}
 
 }
